The routing page spells out the same mix, FX, group, main and solo sources twice, and the copies have drifted. The analog list shows a "Group" heading even when it is empty, while the AVB and USB list calls it "Groups" and hides it when empty. Both put the solo entries under a second "Main" heading. The three output groups are also near-identical copies. Describe each of these once. Both lists should use "Group", shown only when it has entries, and put solo under "Solo". Source ids, their order, selectable ranges and parameter names must not change, because stored routings depend on them.

The page has two lists of sources. The analog outputs use the shorter one, which runs through mixes, FX, groups, main and solo. The AVB and USB outputs use the longer one, which puts None, inputs and auxes first and then goes through the same mixes, FX, groups, main and solo again. That second half is written out in full in both builders, with the same collections, the same check on mainBus.mode and the same two solo entries.

The copies no longer agree. In the analog list the group heading is "Group" and is added to the list before it is filled, so it appears even on a model with no groups. In the longer list it is "Groups", it is filled first, and it is added only if it has nodes. A user who moves from an analog output to a USB output sees the same busses under a different heading, and sometimes an empty heading on one side only.

Both copies also share one slip. The block commented as Solo creates its NodeGroup with the title "Main", directly after the real Main group. Each list therefore shows two headings with the same text, and Solo L and Solo R sit under the second. Since the slip is in both places, fixing it today means making the same correction twice, which is how the Group difference probably arose.

The ids matter most here. Each router parameter holds a float that IndexedFloatConverter turns into a source, and the ids come from a running counter over the list. If a saved routing refers to a source by its position, any reordering would silently point it somewhere else. So the shared part has to take entries in exactly the present order: mixes, fx when mainBus.mode is 0, groups, main, mainBus, Solo L, Solo R.

I therefore keep one method, addBusSources, that receives the list and the counter and appends these groups. Passing the counter in is what makes it work for both callers: the analog builder hands over a counter still at 0, and the longer one hands over a counter that has already counted None, inputs and auxes. The lambdas can use the parameter directly because it is never reassigned. An alternative is to build the short list and copy its nodes across with an offset, but then every SignalNode would need renumbering, and I would be guessing at what else a populated node carries.

For the heading I settle on "Group", in the singular, since the neighbouring headings "Mix" and "Main" are singular as well. For visibility I take the rule from the longer list: fill first, and add the group only when it has nodes. An empty heading offers nothing to pick, so hiding it loses nothing. The FX and Main groups keep being added as they are now; I do not extend the rule to them, because the two copies already agree there.

Take a model with mode 0, ten mixes, four FX, no groups, and three entries from main and mainBus together, assuming populate makes one node per element. Today the analog list has headings Mix, FX, Group, Main, Main, with mixes at 0 to 9, FX at 10 to 13, main at 14 to 16 and solo at 17 and 18. Afterwards the headings are Mix, FX, Main, Solo, with every id the same. There are 19 nodes before and after, so the bound stays 18.

For the longer list on the same model, suppose 21 entries come before the mixes. The mixes take 21 to 30, FX 31 to 34, main 35 to 37 and solo 38 and 39, which gives a bound of 39 both now and later. Only the last heading changes, from Main to Solo. If the model had four groups instead of none, both lists would show them under "Group" at the same relative place, and the longer list would no longer say "Groups".

The output side repeats itself in the same way. The constructor has three loops that create a parameter, hand it to onRemoved, wrap it in a converter and add a BoundNode, and each is followed by the same three lines that build a container, apply its attributes and attach it. They differ only in title, kind, name fragment, label, count and container tag. I split this into buildOutputs, which makes the group and lists it in outputSources, and attachOutputs, which puts it on the fragment. One method doing both would need seven arguments, four of them strings, and would be easy to call wrongly.

The upper bound deserves more care than the loops. At present a local id is set from buildMixSources, used for the analog outputs, then overwritten from buildInputSources for the other two. Meanwhile nodesAt makes the same choice separately by tab index. The group kinds 0, 1 and 2 line up with those indices, so buildOutputs can ask nodesAt(kind) and subtract one. A router is then always limited by the very list its tab offers, and the choice between the lists is made in one place.

Calling nodesAt from the constructor is safe enough. The class is final, so no subclass can override it, and the constructor already calls both builders at the same stage. The cost is that the longer list is built once for AVB and once for USB instead of being shared, which is one extra build per page. Keeping a shared bound would save that, but would bring back the separate choice I want to remove. getRenderContext is now called once per group instead of once in all; it is probably a plain getter, and that is worth a quick check.

Parameter names need to come out identical. The first analog output is outputpatchrouter/mix1_src today, built from i + 1 with i at 0. In the new loop i starts at 1 and the name is the prefix, the key "mix", i and the suffix, so it is the same string. The sixty-fourth AVB output stays outputpatchrouter/avb64_src with the label "AVB 64". Default values stay at 0.0f, and the groups are still created and attached in the order Analog, AVB, USB.

What a caller can notice is limited to headings. Code that finds one of these groups by its title, or by its position among the analog headings when there are no groups, would see a difference; I think that is unlikely, since all these source groups share kind 0 and exist for display, but it still has to be checked. The comments that describe where the bound comes from also need to change, as the constructor no longer works it out itself.

A test should compare the two lists on one model and assert that, after the entries for None, inputs and auxes, the longer list has the same headings and labels as the analog one, with ids shifted by a constant. It should run with and without groups, and with mainBus.mode at 0 and at another value. It should also pin the solo ids as the last two, equal to totalNodes() - 2 and totalNodes() - 1, and check the first and last parameter name of each output group.

@@ -3,8 +3,10 @@
  * each bound to a node that picks an entry from a numbered source list, plus four fixed hardware
  * input tabs. Source lists come from two builders. Analog outputs draw from the mix-side list, and
  * AVB and USB outputs draw from the wider input-side list; nodesAt hands out the same split by tab
- * index. Each builder numbers its nodes in one running sequence, so a node's id is its place in
- * that sequence. markers and segments turn the fixed input and output option tables into snapshot
+ * index, and each output group takes its upper bound from there. The mix, FX, group, main and solo
+ * entries are described once and end both lists. Each builder numbers its nodes in one running
+ * sequence, so a node's id is its place in that sequence.
+ * markers and segments turn the fixed input and output option tables into snapshot
  * entries.
  */
 package blob.qt;
@@ -47,61 +49,19 @@
 
 		var cfg = (MixerSettings) context.model;
 		var fragment = new ControlBase();
-		var registry = source.getRenderContext();
-
-		// The highest source id the analog outputs can select is one less than the node count of
-		// the mix-side list, so 20 mix-side nodes give 19. It is read once here, from the model as
-		// it stands at construction.
-		int id = buildMixSources().totalNodes() - 1;
-
-		var analogOutputs = new NodeGroup<BoundNode>("Analog", 0);
-		for (int i = 0; i < ((MixerSettings) source.model).mixCount; i++) {
-			// Each output gets its own router parameter starting at 0.0, keyed by a one-based
-			// number, such as outputpatchrouter/mix1_src for the first mix, and the parameter is
-			// handed to the render context's onRemoved.
-			var vm = source.paramBuilder.create("outputpatchrouter/mix" + (i + 1) + "_src", 0.0f);
-			registry.onRemoved(vm);
-
-			var converted = new IndexedFloatConverter(vm, id);
-			analogOutputs.nodes.add(new BoundNode(converted, null, "Mix " + (i + 1)));
-		}
-		outputSources.addGroup(analogOutputs);
-		var container = createGroup(analogOutputs.nodes, "an");
-		container.getAttributes().apply();
-		fragment.attach(container, false);
-
-		// AVB and USB outputs share one upper id taken from the input-side list, which adds None,
-		// inputs and auxes ahead of the mix, FX, group, main and solo sources; the analog outputs
-		// above keep the smaller mix-side bound.
-		id = buildInputSources().totalNodes() - 1;
-
-		var avbOutputs = new NodeGroup<BoundNode>("AVB", 1);
+
+		// The kinds 0 to 2 double as the tab index that nodesAt takes, so the routers of each group
+		// are bounded by the same list its tab offers.
+		var analogOutputs = buildOutputs("Analog", 0, "mix", "Mix", ((MixerSettings) source.model).mixCount);
+		attachOutputs(fragment, analogOutputs, "an");
+
 		// The AVB output count is fixed at 64, the same as the AVB In tab below, while the analog
 		// and USB counts come from the model settings.
-		for (int i = 0; i < 64; i++) {
-			var vm = source.paramBuilder.create("outputpatchrouter/avb" + (i + 1) + "_src", 0.0f);
-			registry.onRemoved(vm);
-
-			var converter = new IndexedFloatConverter(vm, id);
-			avbOutputs.nodes.add(new BoundNode(converter, null, "AVB " + (i + 1)));
-		}
-		outputSources.addGroup(avbOutputs);
-		var containerS = createGroup(avbOutputs.nodes, "avb");
-		containerS.getAttributes().apply();
-		fragment.attach(containerS, false);
-
-		var usbOutputs = new NodeGroup<BoundNode>("USB", 2);
-		for (int i = 0; i < cfg.usbCount; i++) {
-			var vm = source.paramBuilder.create("outputpatchrouter/usb" + (i + 1) + "_src", 0.0f);
-			registry.onRemoved(vm);
-
-			var converter = new IndexedFloatConverter(vm, id);
-			usbOutputs.nodes.add(new BoundNode(converter, null, "USB " + (i + 1)));
-		}
-		outputSources.addGroup(usbOutputs);
-		var containerU = createGroup(usbOutputs.nodes, "usb");
-		containerU.getAttributes().apply();
-		fragment.attach(containerU, false);
+		var avbOutputs = buildOutputs("AVB", 1, "avb", "AVB", 64);
+		attachOutputs(fragment, avbOutputs, "avb");
+
+		var usbOutputs = buildOutputs("USB", 2, "usb", "USB", cfg.usbCount);
+		attachOutputs(fragment, usbOutputs, "usb");
 
 		var attributes = fragment.getAttributes();
 		attributes.name = "outRouting";
@@ -143,6 +103,39 @@
 
 	}
 
+	/**
+	 * Builds one output group with count routers and lists it in outputSources. The key goes into
+	 * the parameter names and the label into the node names, both followed by a one-based number.
+	 */
+	private NodeGroup<BoundNode> buildOutputs(String title, int kind, String key, String label, int count) {
+		var registry = source.getRenderContext();
+
+		// The highest source id these outputs can select is one less than the node count of the
+		// list their tab offers, so 20 nodes give 19. It is read once here, from the model as it
+		// stands at construction.
+		int lastId = nodesAt(kind).totalNodes() - 1;
+
+		var group = new NodeGroup<BoundNode>(title, kind);
+		for (int i = 1; i <= count; i++) {
+			// Each output gets its own router parameter starting at 0.0, such as
+			// outputpatchrouter/mix1_src for the first mix, and the parameter is handed to the
+			// render context's onRemoved.
+			var vm = source.paramBuilder.create("outputpatchrouter/" + key + i + "_src", 0.0f);
+			registry.onRemoved(vm);
+
+			var converter = new IndexedFloatConverter(vm, lastId);
+			group.nodes.add(new BoundNode(converter, null, label + " " + i));
+		}
+		outputSources.addGroup(group);
+		return group;
+	}
+
+	private void attachOutputs(ControlBase fragment, NodeGroup<BoundNode> group, String tag) {
+		var container = createGroup(group.nodes, tag);
+		container.getAttributes().apply();
+		fragment.attach(container, false);
+	}
+
 	@Override
 	public void applyNode(NodeGroup<BoundNode> list, BoundNode source, Batch batch) {
 	}
@@ -196,9 +189,10 @@
 
 	@Override
 	public GroupList<SignalNode> nodesAt(int index) {
-		// Tab 0 is the analog output tab and gets the mix-side list, matching the bound used for
-		// analog outputs in the constructor. Any other index, known or not, gets the input-side
-		// list. Each call builds a fresh list from the current model.
+		// Tab 0 is the analog output tab and gets the mix-side list. Any other index, known or not,
+		// gets the input-side list. buildOutputs passes a group's kind as the index to find the
+		// bound of its routers, so list and bound cannot disagree. Each call builds a fresh list
+		// from the current model.
 		if (index == 0) {
 			return buildMixSources();
 		}
@@ -216,6 +210,15 @@
 		AtomicInteger counter = new AtomicInteger(0);
 		GroupList<SignalNode> groupList = new GroupList<>();
 
+		addBusSources(groupList, counter);
+		return groupList;
+	}
+
+	/**
+	 * Appends the mix, FX, group, main and solo sources that end both source lists. Ids are taken
+	 * from the counter wherever the caller left it, so the order here must stay as it is.
+	 */
+	private void addBusSources(GroupList<SignalNode> groupList, AtomicInteger counter) {
 		// Mix
 		var g1 = new NodeGroup<SignalNode>("Mix", 0);
 		groupList.addGroup(g1);
@@ -230,8 +233,12 @@
 
 		// Group
 		var g3 = new NodeGroup<SignalNode>("Group", 0);
-		groupList.addGroup(g3);
+		// The Group tab is filled before deciding whether to list it, and it is added only when
+		// it ends up with at least one node.
 		AutomationView.populate(g3, source, ((MixerSettings) source.model).groups, (item) -> counter.getAndIncrement());
+		if (!g3.nodes.isEmpty()) {
+			groupList.addGroup(g3);
+		}
 
 		// Main
 		var g4 = new NodeGroup<SignalNode>("Main", 0);
@@ -240,12 +247,10 @@
 		AutomationView.populate(g4, source, ((MixerSettings) source.model).mainBus, (item) -> counter.getAndIncrement());
 
 		// Solo
-		var g5 = new NodeGroup<SignalNode>("Main", 0);
+		var g5 = new NodeGroup<SignalNode>("Solo", 0);
 		groupList.addGroup(g5);
 		g5.nodes.add(new SignalNode(counter.getAndIncrement(), "Solo L"));
 		g5.nodes.add(new SignalNode(counter.getAndIncrement(), "Solo R"));
-
-		return groupList;
 	}
 
 	private GroupList<SignalNode> buildInputSources() {
@@ -270,38 +275,8 @@
 		// Both aux collections share one Aux group, and their ids continue in a single run.
 		AutomationView.populate(g3, source, ((MixerSettings) source.model).aux, (item) -> counter.getAndIncrement());
 
-		// Mix
-		var g4 = new NodeGroup<SignalNode>("Mix", 0);
-		groupList.addGroup(g4);
-		AutomationView.populate(g4, source, ((MixerSettings) source.model).mixes, (item) -> counter.getAndIncrement());
-
-		// FX
-		if (((MixerSettings) source.model).mainBus.mode == 0) {
-			var g5 = new NodeGroup<SignalNode>("FX", 0);
-			groupList.addGroup(g5);
-			AutomationView.populate(g5, source, ((MixerSettings) source.model).fx, (item) -> counter.getAndIncrement());
-		}
-
-		// Groups
-		var g6 = new NodeGroup<SignalNode>("Groups", 0);
-		// The Groups tab is filled before deciding whether to list it, and it is added only when
-		// it ends up with at least one node.
-		AutomationView.populate(g6, source, ((MixerSettings) source.model).groups, (item) -> counter.getAndIncrement());
-		if (!g6.nodes.isEmpty()) {
-			groupList.addGroup(g6);
-		}
-
-		// Main
-		var g7 = new NodeGroup<SignalNode>("Main", 0);
-		groupList.addGroup(g7);
-		AutomationView.populate(g7, source, ((MixerSettings) source.model).main, (item) -> counter.getAndIncrement());
-		AutomationView.populate(g7, source, ((MixerSettings) source.model).mainBus, (item) -> counter.getAndIncrement());
-
-		// Solo
-		var g8 = new NodeGroup<SignalNode>("Main", 0);
-		groupList.addGroup(g8);
-		g8.nodes.add(new SignalNode(counter.getAndIncrement(), "Solo L"));
-		g8.nodes.add(new SignalNode(counter.getAndIncrement(), "Solo R"));
+		// Mix, FX, Group, Main and Solo, with ids running on from the last aux
+		addBusSources(groupList, counter);
 
 		return groupList;
 	}
